The main client test checks a Query reply, sorting by title, slicing entries, a POST of GetTagNames, building a data tree by hand and the error reply for an unknown action, all in one method. When an early assertion fails, none of the later behaviours run, so one fault hides the state of everything after it. The sort check also stops at the second hit and never looks at the other direction. Each behaviour should be reported on its own, and sorting should be checked in full, in both directions.

Today one test method, commandsAreSentAndRepliesWalked, carries six separate concerns. It asserts the connection is alive, sends a Query for "red fruit" with MaxResults 5, checks success and a numhits of "3", sorts the hits by title, takes an entry subset, posts GetTagNames, builds a parent with three children through addObject, and finally sends NoSuchAction and checks the error. Each stage after the first only runs if every assertion before it passed.

That ordering hides information. If the stand-in server reported numhits as "2" instead of "3", the assertEquals on numhits throws, JUnit marks the whole method failed, and the sort, subset, GetTagNames, addObject and unknown action checks never execute. The report then says nothing about whether sorting, slicing or error handling still work. With separate test methods the same fault fails one test and the other six still report green or red on their own merits.

The cheapest way to get that is to split the method along the lines its own comments already draw. Each comment block introduces a new behaviour: the Query and numhits, the sort, the subset, the POST, the addObject chain, the unknown action. I turn each into its own @Test with a name that says what it pins down, keeping every existing assertion as it is. Because @Before indexes the three documents and opens the connection before every test, each new method starts from the same state the old one started from, so no check needs rewriting to compensate.

Four of the new tests need the same reply: the hit count, the two sorts and the subset all walk the answer to Text "red fruit" with MaxResults 5. Rather than repeat the command() call four times, I give that query a small private helper next to title(). It only wraps the existing connection.aciObjectExecute(command(...)) call with the same arguments, so the reply each test sees is exactly the one the old method worked on. Its comment carries the fact that matters, that the text matches all three documents because each holds red.

I considered leaving the method whole and only adding more assertions to it, but that makes the masking worse, not better. I also considered a parameterised runner, but the six concerns have nothing in common to parameterise over; they differ in action, method and what they inspect. Plain separate methods fit the file's style, which already has a second stand-alone test for the cache.

The sort check is also weaker than its own comment. The comment says sorting by title gives Apple, Mango, Zebra, yet the code only asserts Apple and Mango. A sort that dropped or duplicated the last hit would pass. I add the third entry, Zebra, and assert that the entry after it is null, so the sorted list is checked to hold exactly three hits in order. The subset check already asserts null after its last entry in the same way, so ending a walked list with null is the behaviour the file already relies on.

I also add a reverse sort. Swapping the comparator's arguments, comparing title of b to title of a, should give Zebra, Mango, Apple and then null. This exercises that aciProcessor.sort honours the comparator rather than happening to return hits in some fixed title order, which the ascending check alone cannot rule out. Each sort test issues its own fresh query through the helper, so neither depends on whether sort reorders the reply it is given.

For an example input, take the ascending sort. Under the present lines the walk stops after title(sorted.aciObjectNextEntry()) returns "Mango". Under the new lines it goes one step further, expects "Zebra", and then expects aciObjectNextEntry() of that to be null. For the reversed comparator the first entry compares "Zebra" highest, so title(sorted) is expected to be "Zebra", then "Mango", then "Apple".

The addObject test does not touch the connection at all; it creates a parent and three children from the factory and walks aciObjectFirstEntry and aciObjectNextEntry. Once it stands alone that becomes visible, and the header comment claiming every test relies on the connection and port from @Before becomes false. I reword the header to say each behaviour has its own test, and that every test except the one building a data tree by hand uses the connection. The @Before still runs for it, which is harmless.

The unknown action test keeps its two checks, that the reply is not a success and that getLastError reads "ERROR". I sharpen it with one thing a client user cares about: an error reply should not leave the connection unusable. After NoSuchAction I assert isAlive is still true and that the red fruit query succeeds. Both calls already appear in the file in the same form, so nothing new is assumed about the client's interface.

The GetTagNames test keeps the POST, the cast to aciProcessor and the exact list AUTHOR then RATING. Its comment about the cast stays true. The @Before comment that GetTagNames later expects exactly AUTHOR and RATING also stays true, since the test still exists and runs after the same indexing.

The subset test keeps its comment and its two assertions word for word; it only gains its own method and reads the reply from the helper. The name I give it says what the comment says: entries count from zero and an end past the last hit is accepted.

Nothing here touches repeatedCommandsComeFromTheCache or the @After reset. Splitting the first method into seven does mean the cache is reset more often, once after each, but none of the new tests switches caching on, so the reset is a no-op for them, and the cache test still starts from caching time 0 whichever order JUnit picks.

No assertion is removed or loosened. Every check from the old method survives in exactly one new test, the sort gains its missing third entry and its end, a reverse sort is added, and the error case gains a check that the connection survives it. The old method name disappears, but nothing outside this class calls a test method by name.

@@ -1,9 +1,11 @@
 /*
  * Exercises the old ACI client against a StandInServer. Before each test, three News documents are
  * indexed and a connection is built from the client factory. The tests send commands built by
- * command() and then walk, sort and slice the replies. Every test relies on the connection and
- * port set up in @Before. @After resets the caching time of the AciCache instance from
- * getInstance(), so caching switched on by one test does not carry into the next.
+ * command() and then walk, sort and slice the replies. Each behaviour has its own test, so one
+ * failing check does not hide the others. Every test except the one that builds a data tree by
+ * hand relies on the connection and port set up in @Before. @After resets the caching time of
+ * the AciCache instance from getInstance(), so caching switched on by one test does not carry
+ * into the next.
  */
 package com.torbetia.client;
 
@@ -75,30 +77,73 @@
         return hit.findFirstOccurrenceFromRoot("autn:title").paramGetString(aciObject.ACI_DATA_NODE_VALUE);
     }
 
+    /**
+     * Sends the Query for "red fruit" with MaxResults 5 that several tests walk. The text matches
+     * all three documents, because each of them holds red.
+     */
+    private aciObject redFruitQuery()
+    {
+        return connection.aciObjectExecute(command("Query", false, "Text", "red fruit", "MaxResults", "5"));
+    }
+
     @Test
-    public void commandsAreSentAndRepliesWalked()
+    public void queryReportsSuccessAndHitCount()
     {
         assertTrue(connection.isAlive());
         // Text "red fruit" matches all three documents, so numhits is expected to be 3 even though
         // only two of them hold fruit.
-        aciObject reply = connection.aciObjectExecute(command("Query", false, "Text", "red fruit", "MaxResults", "5"));
+        aciObject reply = redFruitQuery();
         assertTrue(reply.checkForSuccess());
         assertEquals("3", reply.findFirstOccurrence("autn:numhits").paramGetString(aciObject.ACI_DATA_NODE_VALUE));
-        // Sorting the hits by title should give Apple, Mango, Zebra. The comparator receives plain
-        // objects, hence the casts.
-        aciObject sorted = aciProcessor.sort(reply, "autn:hit", (a, b) -> title((aciObject) a).compareTo(title((aciObject) b)));
+    }
+
+    @Test
+    public void hitsAreSortedByTitle()
+    {
+        // Sorting the hits by title should give Apple, Mango, Zebra and nothing after Zebra. The
+        // comparator receives plain objects, hence the casts.
+        aciObject sorted = aciProcessor.sort(redFruitQuery(), "autn:hit", (a, b) -> title((aciObject) a).compareTo(title((aciObject) b)));
         assertEquals("Apple", title(sorted));
         assertEquals("Mango", title(sorted.aciObjectNextEntry()));
+        assertEquals("Zebra", title(sorted.aciObjectNextEntry().aciObjectNextEntry()));
+        assertNull(sorted.aciObjectNextEntry().aciObjectNextEntry().aciObjectNextEntry());
+    }
+
+    @Test
+    public void hitsAreSortedByTitleInReverse()
+    {
+        // With the comparator's arguments swapped, the same hits should come as Zebra, Mango, Apple.
+        aciObject sorted = aciProcessor.sort(redFruitQuery(), "autn:hit", (a, b) -> title((aciObject) b).compareTo(title((aciObject) a)));
+        assertEquals("Zebra", title(sorted));
+        assertEquals("Mango", title(sorted.aciObjectNextEntry()));
+        assertEquals("Apple", title(sorted.aciObjectNextEntry().aciObjectNextEntry()));
+        assertNull(sorted.aciObjectNextEntry().aciObjectNextEntry().aciObjectNextEntry());
+    }
+
+    @Test
+    public void entrySubsetCountsFromZeroAndAcceptsAnEndPastTheLastHit()
+    {
+        aciObject reply = redFruitQuery();
         // The subset from entry 2 to 9 is expected to hold only Zebra. So entries count from 0,
         // and an end past the last hit is not an error.
         aciObject subset = aciProcessor.getEntrySubset(reply, "autn:hit", 2, 9);
         assertEquals("Zebra", title(subset));
         assertNull(subset.aciObjectNextEntry());
+    }
 
+    @Test
+    public void postedGetTagNamesListsTheFieldNames()
+    {
         // Sent as POST. The reply is cast to aciProcessor to reach responseToStringArray, so
         // aciObjectExecute is expected to return that type here.
         aciProcessor names = (aciProcessor) connection.aciObjectExecute(command("GetTagNames", true));
         assertEquals(Arrays.asList("AUTHOR", "RATING"), Arrays.asList(names.responseToStringArray("autn:name")));
+    }
+
+    @Test
+    public void addObjectAppendsChildren()
+    {
+        // The tree is built by hand from the factory, so this test does not use the connection.
         aciObject parent = factory.aciObjectCreate(aciObject.ACI_DATA);
         aciObject[] children = {factory.aciObjectCreate(aciObject.ACI_DATA), factory.aciObjectCreate(aciObject.ACI_DATA),
                                 factory.aciObjectCreate(aciObject.ACI_DATA)};
@@ -108,10 +153,19 @@
         }
         // addObject appends, so two next-entry steps from the first child reach the third.
         assertSame(children[2], parent.aciObjectFirstEntry().aciObjectNextEntry().aciObjectNextEntry());
+    }
+
+    @Test
+    public void unknownActionReportsAnErrorAndLeavesTheConnectionUsable()
+    {
         // An unknown action gives a reply that is not a success and whose last error reads ERROR.
         aciObject unknown = connection.aciObjectExecute(command("NoSuchAction", false));
         assertTrue(!unknown.checkForSuccess());
         assertEquals("ERROR", unknown.getLastError());
+        // The error reply leaves the connection usable: it is still alive and the next Query
+        // still succeeds.
+        assertTrue(connection.isAlive());
+        assertTrue(redFruitQuery().checkForSuccess());
     }
 
     @Test
